The local cache can store and read objects and strings, but it cannot forget them. Once an entry such as the saved local config is written, the only way to get rid of it is to overwrite it with something empty, and the key then stays in the cache file for good. Callers need a proper way to delete a cached object, by class or by key, and a raw string entry. Deletion should pass the same cache gate as writes and should report whether it worked. Everything that saves or loads today must keep behaving exactly as it does now.

LocalStorage wraps a private SharedPreferences file named by CACHE_NAME. saveObject derives a key from the runtime class's canonical name and hands off to saveObjectByKey, which asks CacheGate.canSaveByKey and then serialises the object with JsonMapper.toJson before passing it to putString. Loading goes the other way through loadObject, loadObjectByKey and getString. putString commits synchronously with commit() and returns that result. When CacheGate.canWriteKey refuses, it writes nothing and still returns true. Nothing in the class ever calls remove on the editor, so no entry ever leaves the file once it is written.

That gap matters because the cache holds real state. The callback that caches configuration stores it under "local_config", and the logging code reads it back from that key to decide how to behave. To discard that config today, a caller can try saveObjectByKey(context, "local_config", null). What happens then depends on CacheGate.canSaveByKey, which probably refuses null data. If it lets the call through, JsonMapper.toJson(null) gives either null, which putString stores as "", or probably the text "null". In the first case loadObjectByKey sees an empty string and returns null. In the second it probably parses to null. Either way the key stays in the preferences file with a meaningless value, and whether it "works" rests on details outside this class. That is not a way to delete anything.

I will add three public methods to LocalStorage that mirror the save and load paths. removeObject(Context, Class) takes the key from clazz.getCanonicalName(), the same way loadObject does. removeObjectByKey(Context, String) is the keyed form. removeString(Context, String) is the low-level step that talks to SharedPreferences, just as putString and getString do. A caller who saved with saveObject removes with removeObject. A caller who used an explicit key, like "local_config", removes with removeObjectByKey. Keeping the same layering means the key rules stay in one place.

For gating I reuse CacheGate.canWriteKey(context, key) inside removeString. Removal is a write to the file, and canWriteKey is already the gate that putString consults for the same key, so there is no reason to invent a new check. I considered gating removeObject through canSaveObject or canLoadObject instead. Both of those take an object or a class and say nothing about deleting, and the final edit happens per key anyway. One gate at the point of writing is simpler.

The return value needs a deliberate choice. putString returns true when the gate refuses, which is odd but long-standing, and callers may depend on it, so I leave it alone. A deletion that was refused did not happen, though, and a caller clearing stale state needs to know that. So removeString returns false when the gate refuses and false when an exception is caught. Otherwise it returns the result of commit(). If the key was absent, SharedPreferences still commits successfully, so removing something that is not there reports true. That fits the idea that afterwards the key is gone.

Null and empty keys need care. loadObject relies on the gate to turn away a bad class, but removeObject calls clazz.getCanonicalName() itself, so a null class would throw. It returns false first. An anonymous or local class has no canonical name and yields a null key. saveObject would hand that null straight to saveObjectByKey, but for deletion I would rather not ask SharedPreferences to remove a null key. removeObjectByKey therefore returns false when TextUtils.isEmpty(key). TextUtils is already imported and already used in loadObjectByKey, so no new import is needed.

Errors follow the file's own pattern. removeString wraps the editor call in try/catch, reports the exception through Trace.pStack(LocalStorage.class, e), and logs it with LogDump.of(context).e(LocalStorage.class, ...). The message is "SP Remove failed:" followed by the exception message, in line with the existing "SP Write failed:" and "SP Read failed:" texts. The logging code itself reads "local_config" through this class. A failure while removing that key would log through LogDump, which may read the config again. The same cycle already exists for putString and getString, so removal adds no new risk.

Nothing about the stored format changes. Keys, JSON content and the preferences file name all stay as they are, and existing data is read exactly as before. saveObject, loadObject, saveObjectByKey, loadObjectByKey, putString and getString keep their code and results. The header comment at the top of the file describes the save and load routes and should now mention the removal route too. I will also extend the comment in putString to say that storing null leaves the key in place and that removeString is the way to delete it. That comment is still true, but it is where a reader would look for this.

Here is a concrete case. After saveObjectByKey(context, "local_config", config), getString(context, "local_config") returns the JSON text. Today no call in LocalStorage makes that return null again. With the new code, removeObjectByKey(context, "local_config") passes canWriteKey, commits the removal and returns true. Then getString returns null and loadObjectByKey(context, "local_config", LocalConfig.class) returns null because the string is null. A second case is removeObject(context, someAnonymousInstance.getClass()). The canonical name is null, so the call returns false and never touches the preferences.

A test should save an object with saveObject, remove it with removeObject, and check that loadObject then returns null and that the preferences no longer contain the key. It should check that removeObjectByKey returns false for a null or empty key and that removeObject returns false for a null class. It should also check that removing a key that was never stored returns true. Where the gate can be made to refuse, the test should show removeString returning false with the entry still readable.

@@ -1,9 +1,11 @@
 /*
  * Persists and reads app data in two ways. LocalStorage keeps JSON-serialised objects and strings
- * in a private SharedPreferences file named by CACHE_NAME, and each save or load first passes a
- * CacheGate check. The static helpers write plain text files. Objects go through saveObject or
- * saveObjectByKey to putString and come back through loadObject or loadObjectByKey from getString,
- * so both sides must use the same key, by default the class's canonical name.
+ * in a private SharedPreferences file named by CACHE_NAME, and each save, load or removal first
+ * passes a CacheGate check. The static helpers write plain text files. Objects go through
+ * saveObject or saveObjectByKey to putString and come back through loadObject or loadObjectByKey
+ * from getString, so both sides must use the same key, by default the class's canonical name.
+ * Entries are deleted through removeObject or removeObjectByKey, which go to removeString with
+ * that same key and take it out of the file altogether.
  */
 package com.netease.loginapi.util;
 
@@ -74,6 +76,14 @@
 			return loadObjectByKey(context, clazz.getCanonicalName(), clazz);
 		}
 
+		public static boolean removeObject(Context context, Class clazz) {
+			// Uses the same key as saveObject and loadObject: the class's canonical name.
+			if (clazz == null) {
+				return false;
+			}
+			return removeObjectByKey(context, clazz.getCanonicalName());
+		}
+
 		public static boolean saveObjectByKey(Context context, String key, Object data) {
 			if (!CacheGate.canSaveByKey(context, key, data)) {
 				return false;
@@ -96,11 +106,20 @@
 			return null;
 		}
 
+		public static boolean removeObjectByKey(Context context, String key) {
+			// A null or empty key, such as that of a class without a canonical name, removes
+			// nothing and gives false.
+			if (TextUtils.isEmpty(key)) {
+				return false;
+			}
+			return removeString(context, key);
+		}
+
 		public static boolean putString(Context context, String key, Object obj) {
 			boolean bool = true;
 			// When the gate refuses, nothing is written yet true is returned. A null object is
 			// stored as an empty string, and commit writes synchronously and reports its own
-			// result.
+			// result. The key itself stays in the file; removeString deletes it.
 			if (CacheGate.canWriteKey(context, key)) {
 				try {
 					if (obj == null) {
@@ -127,6 +146,21 @@
 			return null;
 		}
 
+		public static boolean removeString(Context context, String key) {
+			// Unlike putString, a refused gate gives false, since nothing was removed. Removing
+			// a key that is not stored still commits and gives true.
+			if (!CacheGate.canWriteKey(context, key)) {
+				return false;
+			}
+			try {
+				return getPreferences(context).edit().remove(key).commit();
+			} catch (Exception e) {
+				Trace.pStack(LocalStorage.class, e);
+				LogDump.of(context).e(LocalStorage.class, "SP Remove failed:" + e.getMessage());
+			}
+			return false;
+		}
+
 		public static SharedPreferences getPreferences(Context context) {
 			return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
 		}
